The coupon detail screen's take button can send requests that make no sense. If the "data" parameter is not valid JSON, or the coupon has no id, a tap still sends a take request. Its path contains the word "null" or an empty coupon segment. The button also stays active while a take request is pending, so a quick double tap takes the same coupon twice. The button should only ever send one request, for a coupon that really has an id. After a failed request the user should still be able to try again.

Today renderContentView parses the "data" parameter and stores the coupon id in couponId. It then wires the take button regardless of how parsing went. The field's own comment says couponId stays null when parsing fails, and the comment above the try block admits that the button is still wired in that case. Nothing downstream checks couponId. getCoupon hands a JsonResultHandler to CloudUtils.sendRequests, and its serverUrl appends couponId straight into a StringBuffer.

Appending a null String to a StringBuffer does not throw; it writes the four characters "null". With hospital id 12 and unparsable data, the request therefore goes to "hospitals/12/coupons/null/takecoupon". Data that parses but has no "id" key is the second case. JsonUtils.getStr probably returns an empty string for a missing key, which gives "hospitals/12/coupons//takecoupon". Either way the user is signed in, taps the button, and the server is asked to hand out a coupon that does not exist. At best the reply is a confusing server message.

The other half of the same problem is repetition. getCoupon leaves the button enabled and keeps no record that a request is in flight. onSuccess only finishes the activity once the reply arrives. Until then, every further tap builds and sends another identical take request. For a coupon that may be limited to one per user, the result of a double tap depends on the server. The client should simply not ask twice.

I want one rule to hold: a take request goes out only for a coupon with a non-empty id, and only when no other take request is pending. I express the first part as a small hasCouponId helper that checks couponId against null and against the empty string via CommonUtils.isEmptyString, which the file already uses for the image URL. The second part is a new boolean, mTaking, set just before sending and cleared when the request fails. A refreshTakeButton helper sets the button's enabled state from both conditions. The button then shows the user what is possible, instead of only failing after the tap.

Disabling the button alone is not enough. View.performClick still calls the click listener on a disabled view, and tests drive the screen through Robolectric, where performClick is the usual way to tap. So the listener checks as well. A tap without a coupon id shows a short message in the same language as the existing "领取成功！" confirmation and returns. A tap while a request is pending just returns. The sign-in check stays where it was, after these guards. A signed-out user with a valid coupon is still sent to sign-in, and mTaking stays false, so after signing in and coming back they can tap again, as the existing comment promises.

getCoupon gets the same guard at its top, because it is protected and could be called from elsewhere, for example a subclass. If there is no id or a request is pending, it returns before building anything. Otherwise it sets mTaking to true and refreshes the button before the try block. I set the flag before calling sendRequests rather than inside a callback, because the second tap can come before any callback runs.

Clearing the flag has to happen on every path that ends the attempt without closing the screen. In onFailure the server's "msg" is still shown as before, and the flag is cleared and the button re-enabled. The existing comment says the screen stays open so the user can retry, and that only holds if the button works again. The JSONException catch in getCoupon is the other path. If building the request object throws, sendRequests is never reached and no callback will ever clear the flag, so the catch clears it itself after printing the stack trace.

In onSuccess I leave the flag set on purpose. The activity calls finish(), but the window does not disappear at once. Keeping the button disabled means no second take can slip out in the moment before the screen closes. I add a comment saying so, so nobody tidies it away later.

renderContentView calls refreshTakeButton once, right after the listener is set. That covers both the parsed and the unparsed case with one call. The call has to come after the try/catch, because that is where couponId is settled. Putting it inside the try block would miss the catch path, which is exactly the case that needs a disabled button. I also rewrite the comment above the try block: the button is still wired, but it is now disabled when there is no coupon id.

The couponId Javadoc needs to change too. It now says that null means unparsable data, that an empty value means a missing "id", and that in both cases the button is disabled and getCoupon sends nothing. mTaking gets its own short comment saying why it exists and when it is cleared.

I considered checking couponId only inside serverUrl, for example throwing or returning some marker there. But by then sendRequests has already decided to send, and probably shown its progress indicator (it is called with true). The handler would have no clean way to stop it. I also considered closing the screen when data cannot be parsed. That would change what the caller sees when it opens the activity, and CouponListActivity and the shop test build it with their own data, so a guarded button is the smaller, local fix.

The callbacks that touch mTaking and the button probably run on the main thread, as the image callback already assumes when it calls setImageBitmap. So a plain boolean field is enough and no synchronization is needed. This is worth checking against CloudUtils, but it matches how the file already treats its handlers.

For the normal case nothing changes. Data with id "34" and hospital 12 still posts to "hospitals/12/coupons/34/takecoupon". The button is enabled on load, becomes disabled the moment it is tapped, and the screen closes on success. Under the new lines, unparsable data gives a disabled button, and a forced click shows the error message without any request. A server failure shows "msg" and re-enables the button.

A test should pin down four things. First, valid data yields an enabled button. Second, data that is not JSON, or JSON without "id", yields a disabled button and no request even when the click is forced. Third, two quick clicks while signed in produce exactly one request. Fourth, after a simulated failure the button is enabled again and a further click sends a second request.

@@ -36,9 +36,15 @@
 	private ImageView mImage;
 	/**
 	 * Set from the parsed "data" and read later when getCoupon builds its URL. It stays null if
-	 * parsing fails.
+	 * parsing fails and is empty when the coupon has no "id"; in both cases the take button is
+	 * disabled and getCoupon sends nothing.
 	 */
 	private String couponId;
+	/**
+	 * True while a take request is on its way to the server. It keeps further taps from sending the
+	 * same request again and is cleared when the request fails, so the user can retry.
+	 */
+	private boolean mTaking = false;
 	
 	@Override
 	public void renderContentView(Bundle inState, JSONObject jsonParameters) {
@@ -52,7 +58,7 @@
 		//show coupon
 		String jsonStr = JsonUtils.getStr(jsonParameters, "data");
 		// If "data" is not valid JSON, the error is printed and the views stay empty. The button
-		// is still wired below.
+		// is still wired below, but it is disabled because there is no coupon id to take.
 		try {
 			JSONObject jsonData = new JSONObject(jsonStr);
 			couponId = JsonUtils.getStr(jsonData, "id");
@@ -88,6 +94,15 @@
 			public void onClick(View v) {
 				// Sign-in is checked on every click, so a user who signs in and comes back can tap
 				// again to take the coupon.
+				// A disabled button can still be clicked programmatically, so the same conditions
+				// that disable it are checked again here.
+				if(hasCouponId() == false) {
+					MessageUtils.showMessage(CouponDetailActivity.this.mThis, "优惠券信息有误，无法领取");
+					return;
+				}
+				if(mTaking) {
+					return;
+				}
 				if(UserManager.isSignin(CouponDetailActivity.this.mThis)) {
 					getCoupon();
 				} else {
@@ -95,9 +110,31 @@
 				}
 			}
 		});
+		refreshTakeButton();
+	}
+	
+	/**
+	 * Whether the coupon shown here has an id that a take request can be built from.
+	 */
+	private boolean hasCouponId() {
+		return couponId != null && CommonUtils.isEmptyString(couponId) == false;
+	}
+	
+	/**
+	 * Enables the take button only for a coupon with an id and while no take request is pending.
+	 */
+	private void refreshTakeButton() {
+		mBtn.setEnabled(hasCouponId() && mTaking == false);
 	}
 	
 	protected void getCoupon(){
+		// Nothing is sent without a coupon id, which would otherwise end up in the path as "null"
+		// or as an empty segment, or while an earlier take request is still pending.
+		if(hasCouponId() == false || mTaking) {
+			return;
+		}
+		mTaking = true;
+		refreshTakeButton();
 		try {
             JSONObject jsonRequest = new JSONObject();
             
@@ -121,15 +158,18 @@
                         }
                         @Override
                         protected void onFailure(int state, JSONObject jsonResponse) {
-                        	// On failure the server's "msg" is shown and the screen stays open so
-                        	// the user can retry.
+                        	// On failure the server's "msg" is shown, the screen stays open and the
+                        	// button is enabled again so the user can retry.
+                        	mTaking = false;
+                        	refreshTakeButton();
                         	MessageUtils.showMessage(mThis, JsonUtils.getStr(jsonResponse, "msg"));
                         }
 
                         @Override
                         protected void onSuccess(int state, JSONObject jsonResponse) {
                         	// On success a fixed confirmation is shown and the activity finishes,
-                        	// returning to the previous screen.
+                        	// returning to the previous screen. mTaking stays set so the button
+                        	// remains disabled and the coupon cannot be taken again while closing.
                         	MessageUtils.showMessage(mThis, "领取成功！");
                         	finish();
                         }
@@ -137,6 +177,9 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will clear the pending state.
+            mTaking = false;
+            refreshTakeButton();
         }
 	}
 }
